The full-length tab only lists a test category when a quiz's topic name is exactly "BANKING", "INSURANCE", "SSC" or "RAILWAYS". A topic such as "Banking" or "SSC " is silently skipped, so its tests never show up, even though it plainly belongs to one of the four categories. The recognised categories should be listed whenever a quiz's topic names them, regardless of letter case or surrounding whitespace. The card labels must stay in the usual upper-case form, and the list must keep its alphabetical order. A null, blank or unrelated topic should still produce no category.

Today onCreateView walks the quiz list and runs four separate equals checks against "BANKING", "INSURANCE", "SSC" and "RAILWAYS". Each match appends the literal to `categories`. The list is then copied through a HashSet to drop duplicates, and sorted with an anonymous Comparator that simply calls compareTo. The result is some subset of BANKING, INSURANCE, RAILWAYS, SSC, in that order, and it goes to the QuizCardAdapter tagged "FullLength".

The weak point is the matching. Because it uses String.equals, the topic has to be byte-for-byte one of the four literals. A topic stored as "Banking", "banking" or " SSC" does not match any branch and falls through, so no card appears for it. Nothing in the data is guaranteed to be upper-cased or trimmed. The set of categories is also spread over four copy-pasted if blocks rather than stated once, which makes the recognition rule easy to get wrong and awkward to extend.

I want one place that names the known categories, and one small function that turns a raw topic name into a category. I'll add a constant KNOWN_CATEGORIES holding "BANKING", "INSURANCE", "RAILWAYS", "SSC", in alphabetical order on purpose. A static toCategory(String) trims the topic and upper-cases it with Locale.ROOT. It returns the normalised string if the constant contains it, and null otherwise. Locale.ROOT matters because with a default Turkish locale "railways".toUpperCase() would not produce "RAILWAYS". A locale-independent mapping is the only safe choice for matching fixed identifiers.

The collection step moves into collectCategories(List<QuizIndex>). It records each recognised category in a HashSet. It then builds the result by walking KNOWN_CATEGORIES in order and keeping the ones that were found. That replaces both the HashSet round trip and the Comparator sort. The output is already deduplicated and already in the fixed order, so the Collections, Comparator and sort machinery go away, along with their imports. Arrays and Locale come in.

I considered keeping the sort and only loosening the comparisons, for example with equalsIgnoreCase in each branch. That would still leave four duplicated blocks, and it would not trim whitespace. It would also leave the ordering to a natural string sort that happens to agree with the intended order only because the four names are alphabetical. Ordering by the constant says what is meant. Since the constant is itself alphabetical, the visible order for any subset is exactly what the sort produced before.

The returned labels are the canonical upper-case strings from the constant, never the raw topic text. So "Banking" yields a card labelled "BANKING", the same label the adapter receives today for an exact match. Existing data that already uses the exact names produces an identical list, with the same strings and the same order. The adapter is still constructed with the same arguments: context, the category list, "FullLength", this fragment and the full quizIndices.

One thing still has to be checked. QuizCardAdapter probably picks the quizzes for a card by comparing each QuizIndex topic with the category string. If it uses a plain equals, a newly recognised "Banking" category would appear but could open with no tests behind it. That comparison should get the same trimming and case folding. Since that lives in the adapter, I'll flag it rather than touch it here.

Two examples make the difference concrete. Take topics "SSC", "Banking", "SSC". Today only the two exact "SSC" entries match, the set collapses them, and the list is [SSC]. With the new code, "Banking" normalises to BANKING, and the result walking the constant is [BANKING, SSC]. Now take topics " railways", null, "PO". Today nothing matches and the list is empty. With the new code, " railways" becomes RAILWAYS, null and "PO" map to null and are ignored, and the list is [RAILWAYS].

Edge cases. A null topic returns null from toCategory straight away, as the old null check skipped it. A blank topic trims to "", which is not in the constant, so it is skipped. A topic like "BANKING PO" stays unrecognised, because I only strip surrounding whitespace and fold case; I don't do substring matching. Widening the match that far would start pulling in unrelated tests. An empty quiz list produces an empty category list, as before. A null quiz list still fails on size(), exactly as the existing comment in onCreate warns. I'll mend that comment, since size() is now called from collectCategories rather than directly in onCreateView.

The per-quiz Log.i line stays inside the new loop with its existing text, so logcat output is unchanged. The header comment at the top of the class describes the old sort-based flow and needs rewording. It should say that topics are matched ignoring case and surrounding whitespace, and that the categories come out in the fixed order of the known list.

The `categories` field is still assigned before setListAdapter, so anything reading it later sees the same kind of list. It is a fresh ArrayList, and the adapter is free to hold on to it just as it does now. The known-categories constant is a fixed-size list from Arrays.asList. It is only read, never handed out, so nothing can try to modify it.

A test should pin down the following. Exact names give the same list as today. Mixed-case and padded names are recognised and come back in canonical upper case. Duplicates across different spellings, such as "SSC" and " ssc", produce a single entry. The order is BANKING, INSURANCE, RAILWAYS, SSC whatever order the quizzes arrive in. Null, blank and unknown topics contribute nothing. Running toCategory under a Turkish default locale should still map "railways" and "insurance" correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists the full-length test categories found in the quiz list passed in the arguments.
- * onCreateView collects each recognised topic name, removes duplicates, sorts the names and passes
- * them, together with the full quiz list, to a QuizCardAdapter tagged "FullLength".
+ * onCreateView collects the known categories named by the quizzes' topics, matching them ignoring
+ * case and surrounding whitespace, lists each at most once in the fixed KNOWN_CATEGORIES order and
+ * passes them, together with the full quiz list, to a QuizCardAdapter tagged "FullLength".
  */
 package in.talvoro.iem.benchmarkbi.fragment;
 
@@ -19,14 +20,17 @@
 import in.talvoro.iem.benchmarkbi.model.QuizIndex;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class QuizFullLengthFragment extends Fragment {
     private static final String TAG = "QuizFullLengthFragment";
+    // The full-length categories this screen recognises, in the order they are listed.
+    private static final List<String> KNOWN_CATEGORIES =
+            Arrays.asList("BANKING", "INSURANCE", "RAILWAYS", "SSC");
     ListView listView;
     QuizCardAdapter adapter;
 
@@ -39,8 +43,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry "quiz_list", because onCreateView calls size() on it without a
-        // null check.
+        // The arguments must carry "quiz_list", because collectCategories calls size() on it
+        // without a null check.
         quizIndices = getArguments().getParcelableArrayList("quiz_list");
     }
 
@@ -49,45 +53,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_quiz_full_length, container, false);
         init(view);
-        categories = new ArrayList<>();
-        for (int i = 0; i < quizIndices.size(); i++) {
-            QuizIndex quizIndex = quizIndices.get(i);
-            Log.i(TAG, "onCreateView: quizIndex " + quizIndex.getQuizName());
-            // Only these four exact upper-case names are collected; a null topic or any other
-            // name, including one in a different case, is skipped.
-            if (quizIndex.getTopicName() != null) {
-                if (quizIndex.getTopicName().equals("BANKING")){
-                    categories.add("BANKING");
-                }
-
-                if (quizIndex.getTopicName().equals("INSURANCE")){
-                    categories.add("INSURANCE");
-                }
-
-                if (quizIndex.getTopicName().equals("SSC")){
-                    categories.add("SSC");
-                }
-
-                if (quizIndex.getTopicName().equals("RAILWAYS")){
-                    categories.add("RAILWAYS");
-                }
-            }
-        }
-
-        // Copying through a HashSet removes duplicates but loses their order, which the sort then
-        // restores: topics SSC, BANKING, SSC give BANKING, SSC.
-        Set<String> stringSet = new HashSet<>();
-        stringSet.addAll(categories);
-        categories.clear();
-        categories.addAll(stringSet);
-        // Natural, case-sensitive String order, so the list is always some of BANKING, INSURANCE,
-        // RAILWAYS, SSC in that order.
-        Collections.sort(categories, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        // Topics SSC, Banking, SSC give BANKING, SSC.
+        categories = collectCategories(quizIndices);
 
         setListAdapter(categories);
         return view;
@@ -97,6 +64,42 @@
         listView = view.findViewById(R.id.listView);
     }
 
+    /**
+     * Returns each known category that at least one quiz belongs to, once, in KNOWN_CATEGORIES
+     * order, so the list is always some of BANKING, INSURANCE, RAILWAYS, SSC in that order.
+     */
+    private List<String> collectCategories(List<QuizIndex> quizIndices) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < quizIndices.size(); i++) {
+            QuizIndex quizIndex = quizIndices.get(i);
+            Log.i(TAG, "onCreateView: quizIndex " + quizIndex.getQuizName());
+            String category = toCategory(quizIndex.getTopicName());
+            if (category != null) {
+                found.add(category);
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String category : KNOWN_CATEGORIES) {
+            if (found.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a topic name to the known category it names, ignoring case and surrounding whitespace,
+     * so " Banking" gives BANKING. A null, blank or unknown topic gives null.
+     */
+    private static String toCategory(String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        String normalised = topicName.trim().toUpperCase(Locale.ROOT);
+        return KNOWN_CATEGORIES.contains(normalised) ? normalised : null;
+    }
+
     private void setListAdapter(List<String> categories) {
         // The adapter receives this fragment and the full quiz list along with the category names.
         adapter = new QuizCardAdapter(getContext(), categories, "FullLength", this, quizIndices);
